The help list checks can pass when the rows they rely on are missing. If "Info" or "FAQ" is absent, indexOf gives -1 and the order and uniqueness comparisons can still hold. The list also claims there is no second Contact Us, but nothing checks that. Separately, tapping a text that is not inside a list crashes with a cast error instead of naming the row. These tests should fail clearly whenever the expected rows or list are not there.

The ordering test reads the visible texts and compares indexOf results. The order checks assume "Info" is present. The comment above them even admits that if "Info" were missing, "Cable Cutting" at index 0 would satisfy the check, because -1 + 1 is 0. The FAQ check has the same gap. It compares indexOf with lastIndexOf, and when FAQ is absent both are -1, so the check passes. The neighbouring comment says the account pages come without a second FAQ or Contact Us, but nothing checks Contact Us at all. So the check that guards against duplicated fixed rows can pass when a fixed row has vanished, or when Contact Us is doubled.

For the list, I want presence checks before the comparisons. I'll assert that "Info", "FAQ" and "Contact Us" are all shown, using the text list as the failure message so a failure shows what was actually rendered. Then I'll add the same uniqueness check for Contact Us that FAQ already has. I keep every existing assertion as it is and only add checks in front of and after them. The comment about -1 no longer describes a passing case, so I rewrite it to say why presence is checked first.

Here is an example. Say the list shows "Cable Cutting" at 0 and "Returns Policy" at 1, and neither "Info" nor "FAQ" is shown. Today the first check compares 0 with 0, the second compares 1 with 1, and the FAQ check compares -1 with -1, so the test passes. With the new lines, the first contains check fails and prints the whole list.

tapRow has its own weak spot. It climbs from the matched view until the parent is an AdapterView, casting every parent to View. When no ancestor is a list, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException. That exception names an internal class, not the row text. If the parent were null, the next getParent would throw a NullPointerException instead. I'll hold the parent in a ViewParent and assert that it is a View before each step, with a message naming the text. The comment that promises a ClassCastException has to change to match.

A second quiet failure is getPositionForView returning INVALID_POSITION. Then performItemClick would run with position -1 and an invalid id, and the tap would look like it happened. I'll assert the position is valid before clicking. For rows that are really in a list, such as the "Terminating copper wire" row another test taps, the path is unchanged: same row, same position, same id, then idle. Only broken cases now fail by name.

@@ -59,12 +59,18 @@
         assertTrue("no row shows " + text, row != null);
         // The matched view may be a child inside the row, so the loop climbs until its parent is
         // the AdapterView; getPositionForView then receives the list item itself. If no ancestor
-        // is an AdapterView, the climb ends with a ClassCastException at the view root.
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
+        // is an AdapterView, the climb reaches a parent that is not a View and fails by the text.
+        android.view.ViewParent parent = row.getParent();
+        while (!(parent instanceof android.widget.AdapterView)) {
+            assertTrue("row showing " + text + " is not inside a list", parent instanceof android.view.View);
+            row = (android.view.View) parent;
+            parent = row.getParent();
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
         int position = list.getPositionForView(row);
+        // An invalid position would click nothing real, so the tap stops here instead.
+        assertTrue("row showing " + text + " has no list position",
+                position != android.widget.AdapterView.INVALID_POSITION);
         // The adapter's own item id is passed, so a listener that reads the id sees the same value
         // a real click would give it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -74,15 +80,19 @@
     @Test
     public void helpListsTheAccountsPagesAndOpensOne() throws Exception {
         openHelp("pat.buyer");
-        // If "Info" is at index 5, "Cable Cutting" must be at 6 and "Returns Policy" at 7. If
-        // "Info" were missing (-1), "Cable Cutting" would have to sit at index 0 for the check to
-        // pass.
+        // If "Info" is at index 5, "Cable Cutting" must be at 6 and "Returns Policy" at 7. The
+        // fixed rows are checked as present first, so a missing one cannot let -1 satisfy the
+        // order and uniqueness checks below.
         List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Info"));
+        assertTrue(texts.toString(), texts.contains("FAQ"));
+        assertTrue(texts.toString(), texts.contains("Contact Us"));
         // The account's own pages follow the fixed rows, sorted, without a second FAQ or Contact Us.
         assertEquals(texts.indexOf("Info") + 1, texts.indexOf("Cable Cutting"));
         assertEquals(texts.indexOf("Cable Cutting") + 1, texts.indexOf("Returns Policy"));
-        // indexOf equals lastIndexOf only when the text appears at most once.
+        // With the text present, indexOf equals lastIndexOf only when it appears exactly once.
         assertEquals(texts.indexOf("FAQ"), texts.lastIndexOf("FAQ"));
+        assertEquals(texts.indexOf("Contact Us"), texts.lastIndexOf("Contact Us"));
 
         // A tap on a section heading does nothing.
         tapRow(activity, "Info");
